When the download page is asked for a specific version of a resource and that version has no local record, the resource list is refreshed from the server, but the version is then forgotten: a lone entry, or the newest record, is installed instead.

After a refresh, the version that was asked for should be installed whenever the refresh has made it available. This applies with test data enabled too, where the version selection page should then not open. If no version was given, or it still cannot be found, everything should behave as it does today.

The presenter treats the version carefully in one half of its work and drops it in the other. In prepareResource, a non-empty version such as "1.0.2" asks getResourceInfo for that exact record, and only a null or empty one goes to getLatestInfo. Once the refresh takes over, tryRequestNormalResList works with the type and the full name alone, so nothing in its callback can tell which version was wanted.

The consequence shows in how the callback picks a record. A single entry is taken with resInfoList.get(0) and installed without asking which version it is. Several entries lead either to goToSelectResourceVersionPage, when test data is enabled, or to getLatestInfo. Neither route consults the version, so a caller who needs an older one gets it if it is already stored locally and probably gets a newer one if it is not. The same request giving different versions depending on local state is the real defect here.

Take prepareResource called with version "1.0.2", no local record of it, and a refresh that brings 1.0.2 and 1.1.0 with test data off. Under the present lines the size is 2, so getLatestInfo decides, and that presumably returns 1.1.0. Under the new lines getResourceInfo is asked for "1.0.2" once the list has arrived, finds the record the refresh has just stored, and that one goes to tryInstallInfo.

Now take the same call where the refresh brings only 2.0.0. The present lines install 2.0.0 because it is the only entry. With the change, the lookup for "1.0.2" gives null, the size check comes next, and 2.0.0 is installed as before. I considered failing in this case, since the caller did not get what was asked for, but existing callers may well rely on ending up with some usable resource. Turning that into a failure would be a much larger change of contract, so the new step is a preference and not a requirement, and a log line records that the version was not there.

For the lookup itself I use resMgr.getResourceInfo and do not search the returned list. The callback already depends on the refresh having updated the local records, because it calls getLatestInfo right after it, so asking the same manager for an exact version rests on the same assumption. It also uses the same notion of a matching version as the first lookup in prepareResource, so the presenter does not gain a second rule for comparing versions that could drift from the manager's.

The version has to travel from prepareResource to the callback. Adding a parameter to tryRequestNormalResList would be the obvious route, but the method is package-private, and a subclass or a test in the same package could override or call it with two arguments. I prefer to leave that signature alone and keep the version in a field, next to taskId, which is state of the same sort. The field starts as an empty string, so a direct call to tryRequestNormalResList without a preceding prepareResource keeps the present choice.

A field brings one hazard: the refresh answers later, and another prepareResource could overwrite the value in the meantime. To avoid that, tryRequestNormalResList copies the field into a local before it calls updateNormalResList, and the callback uses only the copy. Each refresh therefore looks for the version that was current when it started, whatever arrives afterwards.

The order of checks in the callback matters. A failed request still goes through handlerRequestResourceFail first, and a null or empty list still ends in loadResourceFailed. Only with a non-empty list does the requested version get its chance, ahead of the size check. That position also covers a list of one entry, where the lookup and the entry will normally agree. A null or empty version returns null from the helper before the manager is asked at all, so those callers see no extra lookup.

Test data mode deserves a deliberate decision. Today several entries always open the selection page in that mode. If the caller has already named a version and the refresh has brought it, asking the user to choose again makes little sense, and it would let the page end up on a different version from the one named. So the found version is installed directly there as well. The selection page still opens when no version was named or when the named one is absent, and it is still skipped once isPageClosed is true.

Since the choice now has one more outcome, I fold the test data check into the same chain as the size check instead of leaving it nested inside the last else. The chain then reads as an order of preference: the requested version, the only entry, the selection page, the newest record. The calls inside the existing branches stay as they are, including loadResourceFailed when getLatestInfo gives null. The comment above the callback and the overview at the top of the class both describe this choice, so both have to mention the preference.

Callers need no adjustment. The activity constructs the presenter with itself and the manager from provideManager, and the constructor is untouched. A subclass that overrides needUpdateFromNetwork to refresh even when a record exists benefits too: a named version then survives the refresh, where it would otherwise give way to the newest record.

Tests should use a mocked manager whose getResourceInfo returns null on the first call and a record on the second, and check that this record is what reaches install while getLatestInfo is never asked. A second case should keep the lookup null and expect the single entry to be installed. A third should pass an empty version with several entries and expect getLatestInfo to decide. With test data enabled, two cases are enough: a found version must not open the selection page, and an absent one must.

@@ -1,7 +1,8 @@
 /*
  * Drives the page shown while a resource is fetched: prepareResource looks up a local record by
  * type, name and optional version, then opens the target page, installs the record, or first
- * refreshes the resource list from the server and installs what comes back. Failure paths report
+ * refreshes the resource list from the server and installs what comes back, preferring the
+ * version that was asked for when the refresh makes it available. Failure paths report
  * through view.hideCurrentPage with a failure result whose data is null. The id of the most recent
  * install is kept so cancelDownload can stop it. Calls that draw on the page are skipped once
  * isPageClosed is true, but hideCurrentPage and showProgress are called regardless.
@@ -40,6 +41,11 @@
      * blank, so a cancel before any install does nothing.
      */
     private String taskId = "";
+    /**
+     * The version passed to the latest prepareResource call, kept for the refresh that may follow;
+     * null or empty means that no particular version was asked for.
+     */
+    private String requestedVersion = "";
     /**
      * Maps an install failure's extraInfo to the text passed to showInstallFailed; a key not in
      * the map gives null.
@@ -76,6 +82,9 @@
             return;
         }
 
+        // Kept for a refresh, which has to look for the same version that is looked up here.
+        requestedVersion = version;
+
         // A null or empty version falls back to the newest local record, e.g. version "" asks
         // getLatestInfo while "1.0.2" asks for that exact record.
         UpResourceInfo resInfo = !TextUtils.isEmpty(version)
@@ -104,10 +113,13 @@
 
     void tryRequestNormalResList(UpResourceType type, String fullName) {
         view.showRequestInfo();
+        // Copied before the request starts, so a later prepareResource cannot change what this
+        // refresh looks for.
+        final String version = requestedVersion;
         // The callback works from the refreshed list: a failed request is handled first, an empty
-        // list fails, a single entry is installed directly, and several entries either open
-        // version selection under test data or re-read the newest local record through
-        // getLatestInfo.
+        // list fails, and the version that was asked for is installed if it can now be found.
+        // Otherwise a single entry is installed directly, and several entries either open version
+        // selection under test data or re-read the newest local record through getLatestInfo.
         resMgr.updateNormalResList(type, fullName, result -> {
             if (handlerRequestResourceFail(type, fullName, result)) {
                 return;
@@ -116,7 +128,11 @@
             if (resInfoList == null || resInfoList.isEmpty()) {
                 loadResourceFailed();
             } else {
-                if (resInfoList.size() == 1) {
+                UpResourceInfo requestedInfo = findRequestedInfo(type, fullName, version);
+                if (requestedInfo != null) {
+                    UpResourceLog.logger().info("request normal res found version={},try install resource", version);
+                    tryInstallInfo(requestedInfo);
+                } else if (resInfoList.size() == 1) {
                     UpResourceInfo resInfo = resInfoList.get(0);
                     if (resInfo != null) {
                         UpResourceLog.logger().info("request normal res size = 1,try install resource");
@@ -124,25 +140,38 @@
                     } else {
                         loadResourceFailed();
                     }
-                } else {
+                } else if (UpResourceInjection.isTestDataEnabled()) {
                     // With test data enabled the choice among versions is left to the selection
                     // page, and no install starts here.
-                    if (UpResourceInjection.isTestDataEnabled()) {
-                        UpResourceLog.logger().info("request normal res size > 1,go to select version page");
-                        if (!view.isPageClosed()) {
-                            view.goToSelectResourceVersionPage();
-                        }
+                    UpResourceLog.logger().info("request normal res size > 1,go to select version page");
+                    if (!view.isPageClosed()) {
+                        view.goToSelectResourceVersionPage();
+                    }
+                } else {
+                    UpResourceInfo resInfo1 = resMgr.getLatestInfo(type, fullName);
+                    if (resInfo1 != null) {
+                        tryInstallInfo(resInfo1);
                     } else {
-                        UpResourceInfo resInfo1 = resMgr.getLatestInfo(type, fullName);
-                        if (resInfo1 != null) {
-                            tryInstallInfo(resInfo1);
-                        } else {
-                            loadResourceFailed();
-                        }
+                        loadResourceFailed();
                     }
                 }
             }
         },true);
+    }
+
+    /**
+     * Looks up the version that was asked for once the refresh is done. Returns null when no
+     * version was asked for or when there is still no record of it, so the caller picks another.
+     */
+    private UpResourceInfo findRequestedInfo(UpResourceType type, String fullName, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        UpResourceInfo resInfo = resMgr.getResourceInfo(type, fullName, version);
+        if (resInfo == null) {
+            UpResourceLog.logger().info("request normal res has no version={},choose from the refreshed list", version);
+        }
+        return resInfo;
     }
 
     /**
